When a landing is dismissed, only a dismiss landing of the OPEN_MAIN type is acted on. If the payload's dismiss landing points to a deeplink or to a follow-up activity landing, the dismissal is recorded and the dismiss actions run, but the landing itself is silently dropped and the message completes.

Button landings do not have this gap: their targets are all honoured. Dismiss landings should be opened in the same way, so a "dismiss → open link" or "dismiss → show another screen" flow works as the payload describes.

Three cases should behave as they do today:
- OPEN_MAIN still opens the app.
- A plain DISMISS landing still just completes the message, with no second dismissal event.
- Failed lookups still end with COMPLETED.

After prepareLanding, the dismiss handler checks that the activity_id in the bundle names an ACTIVITY landing. It then dispatches NotifyMessageDismissed with the label ActivityClose and runs the activity's dismiss_actions. After that it resolves activity.dismiss_landing through Notification.findLanding against getLandings(). The handler then looks at a single type: if the resolved landing is OPEN_MAIN it returns openMainActivity(). Every other type falls out of the inner block and reaches the final return of NotifyLogicStateEnum.COMPLETED.

This means a dismiss landing of type DEEPLINK or ACTIVITY is resolved and then ignored. The payload clearly asks for something to happen on dismiss: a link to open, or another landing screen to show. The user sees the landing close and nothing more. The existing comment even states this ("Only an OPEN_MAIN dismiss landing opens the app"), but that describes the gap rather than a reason for it.

The button handler shows what the file already considers the right treatment of a landing id. It resolves button.landing with the same findLanding call, then hands the result to openLanding, which picks the next state. The comment there says a DEEPLINK landing launches the link and yields COMPLETED, and an ACTIVITY landing yields LANDED. The dismiss landing is the same kind of value, resolved from the same map, so it should go through the same dispatcher.

I cannot simply replace the dismiss branch with a bare openLanding(nextLanding). The comment on hideLanding says a DISMISS landing inside openLanding sends ActivityClose. The dismiss handler has already dispatched NotifyMessageDismissed / ActivityClose before running the actions. A dismiss_landing of type DISMISS is probably the most common value in payloads, since it means "just close". Routing it through openLanding would record the same dismissal twice.

So the DISMISS type has to short-circuit to COMPLETED, exactly as it does today. The event is already sent, and the message is done.

OPEN_MAIN also keeps its explicit branch to openMainActivity(). openLanding probably does the same thing for OPEN_MAIN, but I have not checked that it does nothing extra, such as dispatching its own event. Keeping the direct call means the one case that works today stays byte-for-byte the same in effect.

Everything else goes to openLanding. If openLanding returns null, the handler returns COMPLETED. That can happen for a landing type it does not know how to open. The dismiss handler has always ended the message in every path, and I do not want a dismissed landing to leave the state machine in LANDED with a screen that is already gone. This differs from the button handler, which returns null in that case, but the button handler is not closing anything.

I write the type checks as a chain of ifs rather than a switch over LandingType. That way no enumeration of all landing types is needed, and the fallback to openLanding covers any type added later.

Two examples. First, a payload whose activity landing "offer" has dismiss_landing "offer_link", and "offer_link" maps to a DEEPLINK landing. Under the present lines a NOTIFY_MANAGER_DISMISS_ACTION with activity_id "offer" dispatches ActivityClose, runs the dismiss actions, and returns COMPLETED; the link is never launched. Under the new lines the same message dispatches ActivityClose, runs the actions, and calls openLanding on the deeplink landing. openLanding launches it and, per the button comment, yields COMPLETED.

Second, dismiss_landing "survey" mapping to an ACTIVITY landing. Today this returns COMPLETED and no survey appears. With the change, openLanding shows the survey landing and the handler returns LANDED, so the state machine stays in the landed state for the new screen.

A dismiss_landing resolving to a DISMISS landing returns COMPLETED both before and after the change, with exactly one ActivityClose event. One resolving to OPEN_MAIN returns openMainActivity() both before and after.

Several things stay as they are:
- The order in the handler: prepareLanding, the activity_id lookup, the ActivityClose dispatch, then the dismiss actions, before the dismiss landing is looked at. The existing comment about the event being sent even if an action throws therefore stays true.
- The failure paths: an empty activity_id, an unknown id, or a non-ACTIVITY landing still skip the inner block and reach the outer return of COMPLETED.
- A findLanding result that is null: it still fails on getType as it does now. I am not changing how unresolved ids are treated, since that depends on findLanding's contract rather than on this handler.

I need to rewrite the comment above the dismiss-landing lookup because it becomes false. It must now say which types are handled directly, why DISMISS avoids openLanding, and that the rest follows the button path. The hideLanding comment still holds.

There is one edge case worth noting. A dismiss_landing that points back to the same activity landing would reopen it, so dismissing would show the same screen again. The message would then end only through a path that completes it, such as closing it through NOTIFY_MANAGER_LANDING_CLOSED or a URL click. That is what the payload asks for, and the button path already allows the same loop. I treat it as a payload concern rather than something to guard here.

Some subclasses override handleMessage and call super.handleMessage, then act on the returned state. They can now receive LANDED from a dismiss action where they previously always saw COMPLETED or the result of openMainActivity. That probably fits how they already treat the button path, but it is worth a look.

A test should build a message with an ACTIVITY landing and drive NOTIFY_MANAGER_DISMISS_ACTION once for each dismiss landing type. It should assert:
- For DISMISS: COMPLETED with a single NotifyMessageDismissed / ActivityClose dispatch.
- For OPEN_MAIN: the result of openMainActivity.
- For DEEPLINK: the link is launched and the result is COMPLETED.
- For ACTIVITY: LANDED.
- The dismiss actions run exactly once in every case.

@@ -144,12 +144,22 @@
                         processActions(activity.dismiss_actions != null
                                 ? activity.dismiss_actions : NotifyGcmMessage.EMPTY_ACTIONS);
 
-                        // Only an OPEN_MAIN dismiss landing opens the app; every other dismiss
-                        // landing, and every failed check above, ends with COMPLETED.
+                        // The dismiss landing decides what follows the dismissal. A DISMISS
+                        // landing only completes the message: the dismissal is already recorded
+                        // above, and openLanding would record ActivityClose a second time. An
+                        // OPEN_MAIN landing opens the app. Any other landing, such as a DEEPLINK
+                        // or a further ACTIVITY, goes through openLanding the same way a button
+                        // landing does, and if openLanding gives no state the message still ends
+                        // with COMPLETED. Every failed check above also ends with COMPLETED.
                         Notification.Landing nextLanding = Notification.findLanding(activity.dismiss_landing, getLandings());
+                        if (nextLanding.getType() == Notification.Landing.LandingType.DISMISS) {
+                            return NotifyLogicStateEnum.COMPLETED;
+                        }
                         if (nextLanding.getType() == Notification.Landing.LandingType.OPEN_MAIN) {
                             return openMainActivity();
                         }
+                        final NotifyLogicStateEnum nextState = openLanding(nextLanding);
+                        return nextState != null ? nextState : NotifyLogicStateEnum.COMPLETED;
                     }
                 }
                 return NotifyLogicStateEnum.COMPLETED;
